The centered empty state can only show an image and a message, because `getEmptyCenterView` always hides its button. The ordinary empty state already has a form with a button label and a click listener, so a screen that needs an action such as "Add item" has to give up the centered layout. Please offer `getEmptyCenterView` in a form that also takes a button label and a click listener, in the same argument order as `getEmptyView`, with the button visible and working. The existing empty views, centered or not, must look and behave as they do now.

The gap is in `getEmptyCenterView`. It inflates `base_layout_empty_center`, fills in the image and the message, then looks up `emptyLoad` and sets it to `GONE`. There is no parameter that influences that last step, so a centered empty state never has a button. The ordinary `getEmptyView` has a version taking `btnStr` and a listener, which puts both on `emptyLoad`. The centered layout carries the same view id, since the present code finds it there in order to hide it, so the missing piece is in this class and not in the layout resources.

A caller could work around this today by taking the returned view, finding `emptyLoad`, making it visible again and wiring it up. That pushes layout ids out into every screen, which is exactly what these builder methods spare their callers. An overload of `getEmptyCenterView` with `btnStr` and `listener` at the end fits better: it mirrors the five-argument `getEmptyView`, so anyone who knows one can guess the other, and the difference in arity leaves no ambiguity with the existing three-argument call.

I considered a boolean for centering on `getEmptyView` instead. That would add yet another shape to a method that is already overloaded, and a bare true or false at the call site says little. The centered variant already has its own name, so the button belongs under that name. I also don't add a centered form with a label and no listener: a button that does nothing is a poor thing to offer anew, and a caller who really wants one can pass an empty listener.

Written out directly, the new overload would repeat the inflate, image, background and text steps a fourth time. They already stand in three methods, and the only real variation among them is the layout resource. I therefore move those steps into a private helper that takes the layout as a `@LayoutRes` argument, and put the label and listener steps into a second one. The button-less methods keep their own hiding of `emptyLoad`, so each public method still reads as "fill the view, then decide about the button". The annotation needs an import from the same androidx package that `DrawableRes` comes from.

Visibility needs some care. Every centered view built so far has had its button hidden in code, so nobody has had reason to care what the layout itself says about `emptyLoad`; it could well be declared hidden there. The new overload therefore sets it to `VISIBLE` explicitly. I keep that line in the centered overload and out of the shared button helper, because the ordinary `getEmptyView` doesn't touch visibility today and I want it to go on leaving that to its layout.

One assumption has to be checked before relying on this. The present centered code treats `emptyLoad` as a plain `View`, while setting a label requires a `TextView`. In the ordinary layout it is already used as a `TextView`, and the centered layout is probably a sibling with the same element, but if it were some other kind of view the new overload would fail with a `ClassCastException`. Opening the layout file settles it, and the existing three-argument method is unaffected either way, since it goes on using the `View` type.

As an example, take an image resource, the message "No orders" and a wish for a button reading "Browse" that opens a catalogue. Under the present lines the closest centered call is the three-argument one, which gives the image, "No orders" and an `emptyLoad` that is `GONE`; there is nowhere to pass "Browse". With the new overload the same image and message come from the centered layout, `emptyLoad` is `VISIBLE`, its text is "Browse", and tapping it runs the listener that was passed.

For the existing calls the result has to be the same as before. `getEmptyView` with "No data" and "Retry" still inflates `base_layout_empty`, sets the image, forces the transparent background, sets "No data", then sets "Retry" and the listener, in that order. The shared adapters in this program call these empty-view methods with and without a button label, so their signatures stay exactly as they are. A null listener also means what it does now: it is handed straight to `setOnClickListener`, leaving the button visible with no action.

Inflation keeps passing the RecyclerView as parent with attachment turned off, so the centered view with a button also comes back unattached, carrying layout parameters from that parent. The comment explaining this moves along with the inflate call into the helper, as does the one on the transparent background. The class description speaks of a single centered empty state beside the ones with or without a button, so I reword it to say that both kinds come either way.

A test should inflate the new centered form and pin down four things: the message, the label, that `emptyLoad` is `VISIBLE`, and that `performClick` on it reaches the listener exactly once. Next to that, it should assert that the three-argument centered form and the three-argument ordinary form still leave `emptyLoad` as `GONE`, and that the ordinary form with a button still carries its label and listener. Checking that the returned view has no parent would guard the inflate call now that the three existing fillers and the new one all depend on it.

@@ -1,6 +1,6 @@
 /*
- * Builds placeholder views for a RecyclerView: empty states with or without a button, a centered
- * empty state, a loading view, a load-failure view with a retry action, and a footer. Each method
+ * Builds placeholder views for a RecyclerView: empty and centered empty states, both with or without
+ * a button, a loading view, a load-failure view with a retry action, and a footer. Each method
  * inflates a layout with the RecyclerView as parent but does not attach it, so the view gets that
  * parent's layout parameters and the caller decides where it goes. Every call creates a new view.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerio.lib_common.R;
@@ -20,17 +21,8 @@
 
     //空数据view，带按钮
     public View getEmptyView(RecyclerView recyclerView, @DrawableRes int imgRes, String str, String btnStr, View.OnClickListener listener) {
-        // attachToRoot is false, so the view is returned without being added to the RecyclerView.
-        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.base_layout_empty, recyclerView, false);
-        ImageView emptyImage = view.findViewById(R.id.emptyImage);
-        emptyImage.setImageResource(imgRes);
-        // Forces a transparent background behind the image, whatever the layout sets.
-        emptyImage.setBackgroundResource(R.color.common_transparent);
-        TextView emptyTxt = view.findViewById(R.id.emptyTxt);
-        emptyTxt.setText(str);
-        TextView emptyLoad = view.findViewById(R.id.emptyLoad);
-        emptyLoad.setText(btnStr);
-        emptyLoad.setOnClickListener(listener);
+        View view = inflateEmptyView(recyclerView, R.layout.base_layout_empty, imgRes, str);
+        setEmptyButton(view, btnStr, listener);
         return view;
     }
 
@@ -46,27 +38,26 @@
 
     //空数据view，隐藏按钮
     public View getEmptyView(RecyclerView recyclerView, @DrawableRes int imgRes, String str) {
-        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.base_layout_empty, recyclerView, false);
-        ImageView emptyImage = view.findViewById(R.id.emptyImage);
-        emptyImage.setImageResource(imgRes);
-        emptyImage.setBackgroundResource(R.color.common_transparent);
-        TextView emptyTxt = view.findViewById(R.id.emptyTxt);
-        emptyTxt.setText(str);
+        View view = inflateEmptyView(recyclerView, R.layout.base_layout_empty, imgRes, str);
         View emptyLoad = view.findViewById(R.id.emptyLoad);
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         emptyLoad.setVisibility(View.GONE);
         return view;
     }
 
+    //居中的空数据view，带按钮
+    public View getEmptyCenterView(RecyclerView recyclerView, @DrawableRes int imgRes, String str, String btnStr, View.OnClickListener listener) {
+        View view = inflateEmptyView(recyclerView, R.layout.base_layout_empty_center, imgRes, str);
+        setEmptyButton(view, btnStr, listener);
+        // Shown explicitly, whatever visibility the centered layout gives the button.
+        view.findViewById(R.id.emptyLoad).setVisibility(View.VISIBLE);
+        return view;
+    }
+
     //加载为空数据view
     public View getEmptyCenterView(RecyclerView recyclerView, @DrawableRes int imgRes, String str) {
         // Filled the same way as the button-less empty view, but from the centered layout.
-        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.base_layout_empty_center, recyclerView, false);
-        ImageView emptyImage = view.findViewById(R.id.emptyImage);
-        emptyImage.setImageResource(imgRes);
-        emptyImage.setBackgroundResource(R.color.common_transparent);
-        TextView emptyTxt = view.findViewById(R.id.emptyTxt);
-        emptyTxt.setText(str);
+        View view = inflateEmptyView(recyclerView, R.layout.base_layout_empty_center, imgRes, str);
         View emptyLoad = view.findViewById(R.id.emptyLoad);
         emptyLoad.setVisibility(View.GONE);
         return view;
@@ -101,4 +92,25 @@
     public View getFooterView(RecyclerView recyclerView) {
         return LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.footer_defulat, recyclerView, false);
     }
+
+    // Inflates an empty-state layout and fills in its image and text. The button is left as the
+    // layout defines it, so each caller has to set it up or hide it.
+    private View inflateEmptyView(RecyclerView recyclerView, @LayoutRes int layoutRes, @DrawableRes int imgRes, String str) {
+        // attachToRoot is false, so the view is returned without being added to the RecyclerView.
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false);
+        ImageView emptyImage = view.findViewById(R.id.emptyImage);
+        emptyImage.setImageResource(imgRes);
+        // Forces a transparent background behind the image, whatever the layout sets.
+        emptyImage.setBackgroundResource(R.color.common_transparent);
+        TextView emptyTxt = view.findViewById(R.id.emptyTxt);
+        emptyTxt.setText(str);
+        return view;
+    }
+
+    // Puts the label and the click action on the button of an inflated empty-state view.
+    private void setEmptyButton(View view, String btnStr, View.OnClickListener listener) {
+        TextView emptyLoad = view.findViewById(R.id.emptyLoad);
+        emptyLoad.setText(btnStr);
+        emptyLoad.setOnClickListener(listener);
+    }
 }
